The search screen's error handling is written out twice: the network-failure path and the unreadable-response path each build their own anonymous click listener. Both listeners do the same thing, which is to reload the search for the current title from page 1. They already differ in layout, and they could drift apart in behaviour when one is changed and the other is forgotten. The end-of-list switch is also spelled as a four-line if/else around two constant calls. Make the retry behaviour defined once and the load-more decision read as a single expression, with no change to what the user sees.

Inside `loadData`, the `CallBackUtil` callback can reach the error view in two ways. `onFailure` calls `showError` with an anonymous `View.OnClickListener` whose `onClick` runs `loadData(adapter, title, true)`. `onResponse` does the same in its `else` branch when `response` is null, which happens whenever `onParseResponse` caught an exception and returned null. The two listeners match in substance. Only the first one carries the comment explaining why a retry restarts from page 1, and the second one has stray blank lines around the call. The retry rule is a real piece of this screen's behaviour: a failed load-more resets to the first page rather than retrying the same page. Keeping it in two places invites one copy to change without the other.

I want one private method in the activity that takes the adapter and the title and shows the error view with that retry listener. Both call sites then become a single call. The explanatory comment moves onto the method so it documents the one place where the rule lives. `adapter` and `title` are already effectively final parameters of `loadData`, since the anonymous listeners capture them today, so passing them into a helper changes nothing about what the retry reloads. The callback class is anonymous and calls `showError` unqualified, so an unqualified call to an outer private method resolves to the activity the same way.

I considered folding the retry into a named listener field instead. That would not work cleanly, because the listener has to capture the `adapter` and `title` of the particular call. A method parameterised on those two values fits the existing shape best.

The second simplification is in `onResponse`. After the data branches, the code runs `if(page==response.getTotalPage()){ LoadMore(false); } else { LoadMore(true); }`. That is exactly `LoadMore(page != response.getTotalPage())`. Each path still makes one call with the same boolean, so any side effect inside `LoadMore` happens exactly as before. I am deliberately leaving the earlier `else if(page>1){ LoadMore(false); }` branch alone. The comment above the final call says that call overrides it, but I cannot be sure `LoadMore(false)` has no effect beyond setting a flag, so removing it could change behaviour. The comment "Set last, so it overrides the branch above" stays true with the single-expression form.

Here are two examples. With page 3 and a `getTotalPage()` of 3, the present code takes the first arm and calls `LoadMore(false)`. The new expression evaluates `3 != 3`, which is false, so it also calls `LoadMore(false)`. With page 2 and a total of 5, the present code calls `LoadMore(true)`, and the new code evaluates `2 != 5`, which is true, giving the same call.

For the error paths, take a load-more on page 2 where the request fails. Today `onFailure` shows the error view, and tapping retry calls `loadData(adapter, title, true)`. That resets `page` to 1, shows loading and clears the list. After the change `onFailure` calls the helper, which shows the same error view with the same `loadData(adapter, title, true)` behind the click. The null-response path on any page behaves identically too.

Edge cases are few. If `getTotalPage()` returns a boxed `Integer`, both `==` and `!=` against the `int` page unbox it the same way, so a null total would fail in both forms alike. The parse comment in `onParseResponse` says a null return makes `onResponse` show the error view. That stays accurate, because the null branch still ends in `showError`, now reached through the helper. Nothing outside this class is affected: the download list only opens this activity by class, and no overridden signature changes.

A test for this screen should check three things. A failed request and an unparseable body must both produce the error view. Clicking retry in either case must request page 1 with the same `tname` and clear the list. The load-more flag must be off exactly when `page` equals the reported total page count and on otherwise, including the first page of a multi-page result.

@@ -90,14 +90,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry always restarts from page 1 with the same title, so a failed
-                        // load-more reloads the search from its first page.
-                        loadData(adapter, title, true);
-                    }
-                });
+                showRetryError(adapter, title);
             }
 
             @Override
@@ -115,21 +108,23 @@
                     }
                     // Set last, so it overrides the branch above: load-more stays on until page
                     // equals the server's total page count.
-                    if(page==response.getTotalPage()){
-                        LoadMore(false);
-                    }else{
-                        LoadMore(true);
-                    }
+                    LoadMore(page != response.getTotalPage());
                 }else{
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    showRetryError(adapter, title);
+                }
+            }
+        });
+    }
 
-                            loadData(adapter, title, true);
-
-                        }
-                    });
-                }
+    /**
+     * Shows the error view with a retry that always restarts from page 1 with the same title, so
+     * a failed load-more reloads the search from its first page.
+     */
+    private void showRetryError(BaseAdapter adapter, String title) {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(adapter, title, true);
             }
         });
     }
